When the camera screen records a video, the caller gets back only the video path. The first frame that the camera view hands over on a finished recording is thrown away. A page that wants to show a preview of the clip has to decode the video itself.

Callers that ask for it should also receive a still cover image for a recorded video. They opt in with a boolean `withCover` extra and read the image path from a `coverPath` extra on the 102 result. The cover should sit beside the video in the same folder. Callers that do not opt in must see exactly today's results.

Today the screen reads a `fileType` extra to choose between photo, video or both. It points the camera view's video output at a "JCamera" folder, which lives under the external cache dir or, when external storage is not writable, under `getFilesDir()`. It then waits for one of the listener callbacks. `captureSuccess` saves the photo bitmap through `FileUtil.saveBitmap` and returns 101 with a "path" extra. `recordSuccess` receives both the video `url` and a `firstFrame` bitmap, but it only puts `url` into the result intent and returns 102. The `firstFrame` argument is never touched, so the one cheap preview the camera view produces is lost as soon as the activity finishes.

This matters for any caller that shows the recorded clip in a list or in a web page before uploading it. With no still image, the caller either shows nothing or has to open the video file and extract a frame on its own. That is slower and duplicates work the camera view has already done. The gap is local to this screen's job, which is handing capture results back to its caller, so the fix belongs here.

I want the new behaviour to be opt-in. A cover costs a disk write on every recording. Existing callers, such as the web page that launches this screen, may not want it and certainly do not read it. I will read a boolean `withCover` extra with a default of false, next to where `fileType` is read. Only when it is true will `recordSuccess` write the frame and add a `coverPath` extra to the 102 intent. With the default, the intent carries exactly the same single "path" extra as now. Photo results and the 103 paths for errors, the left button and the back key do not change.

The obvious shortcut would be to reuse `FileUtil.saveBitmap(CameraActivity.this, "JCamera", bitmap)`, as the photo branch does. I decided against it. That helper decides the location itself, probably somewhere under the shared external storage root. It would not follow the fallback this activity sets up for devices without writable external storage, and it would place the cover away from the video it belongs to. A caller that later deletes or uploads the clip would have to track two unrelated locations. Writing the JPEG myself with `Bitmap.compress` and a `FileOutputStream` keeps the cover in the same folder as the video. It also lets me name it after the video, and it only needs `java.io` classes plus the already-imported `Bitmap`.

To name the cover, I take the video file's name, strip its extension if there is one, and append ".jpg". The cover goes into the video's parent directory. The camera view probably builds `url` as the save path plus a generated file name ending in ".mp4". For a recording at ".../JCamera/video_1700000000.mp4", the cover therefore becomes ".../JCamera/video_1700000000.jpg". If the url has no parent component, I fall back to the folder this activity configured. To have that folder at hand, I keep the string passed to `setSaveVideoPath` in a field instead of building it inline. The value given to the camera view stays the same: the chosen base directory's absolute path, a separator and "JCamera".

There are several edge cases. `firstFrame` may be null, and `url` may be null or empty if the view misbehaves. In those cases the helper returns null and no `coverPath` extra is added. The video result itself must never depend on the cover succeeding, because a missing thumbnail is far less harmful than losing the recording result. If the directory does not exist and cannot be created, the helper also returns null. If `compress` reports failure or an `IOException` is thrown, the helper deletes any partial file so no broken JPEG is left beside the video, and returns null. The stream is closed in a `finally` block, and a failure on close is ignored because the data is either already flushed or the write has already been treated as failed.

A name with a leading dot, such as ".mp4", has its dot at index 0. I only strip the extension when the dot index is greater than zero. That name therefore becomes ".mp4.jpg" rather than an empty base name followed by ".jpg". A name without any dot simply gets ".jpg" appended.

JPEG quality is fixed at 90. The frame is a preview, and JPEG keeps the file small compared with PNG. Callers that need a precise frame can still decode the video. I keep a log line in the existing "CJT" tag style that prints the cover path, or null, so a failed cover is easy to spot next to the existing bitmap log line.

To show the behaviour with concrete inputs, take a launch with `fileType` 3 and no `withCover` extra. Under the present lines, a finished recording yields result 102 with "path" set to the video url and nothing else. Under the new lines `withCover` is false, the cover branch is skipped, and the result is identical. Now take `fileType` 0 with `withCover` set to true, and a long-press recording whose url is ".../JCamera/video_1700000000.mp4". Today the result is still 102 with only "path". After the change it is 102 with "path" unchanged and "coverPath" set to ".../JCamera/video_1700000000.jpg", provided the frame was written. A tap in that same launch still returns 101 with only "path", because the cover applies to recordings only.

The header comment describes the result contract, so it has to mention the optional cover. The inline comment in `recordSuccess` says only that the url goes back as "path", and it needs to say that a cover path may accompany it. The `fileType` comment stays as it is, since the meaning of `fileType` does not change. I add a short comment where `withCover` is read, noting that it only affects recordings.

New imports are needed for `FileOutputStream` and `IOException`. No other file has to change. The web page that opens this screen keeps working because it never sets the new extra. The existing tests, which tap the capture and cancel buttons, go through photo and cancel paths that I do not touch.

A test should pin down three things. Without `withCover`, a simulated `recordSuccess` produces a 102 intent with "path" and no "coverPath". With `withCover` true and a non-null bitmap, "coverPath" points at an existing ".jpg" in the same directory as "path", with the same base name. With `withCover` true and a null `firstFrame`, the result is still 102 with "path" and no "coverPath". A fourth check could confirm that photo results never carry "coverPath".

I considered always writing the cover and always returning it. It would be simpler to describe, but it adds a silent disk write to every recording for callers that never read the extra. Files would pile up in the cache or internal files folder with nothing cleaning them up. Keeping it opt-in avoids both problems, and the extra names are the only new surface callers need to learn.

@@ -3,7 +3,9 @@
  * video or both. Results go back to the caller as 101 with a photo path or 102 with a video path.
  * An error, the left button or the back key all return 103 with no path. Videos are saved in a
  * "JCamera" folder under the external cache when external storage is writable, otherwise under the
- * app's files directory.
+ * app's files directory. When the caller sets the boolean "withCover" extra, a recorded video's first
+ * frame is also written as a JPEG beside the video, and its path is returned as "coverPath" on the
+ * 102 result; without that extra, or if the frame cannot be written, only "path" is returned.
  */
 package com.fenrovio.orthok.ui.activity;
 
@@ -30,10 +32,16 @@
 import com.garlarel.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends AppCompatActivity {
 
     private JCameraView jCameraView;
+    // Folder handed to the camera view for videos; also the fallback folder for video covers.
+    private String saveVideoDir;
+    // Whether a recorded video should also come back with a cover image of its first frame.
+    private boolean withCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,15 @@
             filePath = getExternalCacheDir();
         }
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(filePath.getAbsolutePath() + File.separator + "JCamera");
+        saveVideoDir = filePath.getAbsolutePath() + File.separator + "JCamera";
+        jCameraView.setSaveVideoPath(saveVideoDir);
 
         // fileType 0 allows both photo and video, and 3 allows video only. Any other value allows
         // photo only, so 1 or a missing extra defaults differently: missing gives 0 (both), while
         // 1 gives photo only.
         int fileType = getIntent().getIntExtra("fileType", 0);
+        // Only recordings are affected; photo results never carry a cover.
+        withCover = getIntent().getBooleanExtra("withCover", false);
         if (fileType == 0) {
             jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
             jCameraView.setTip("点击拍照、长按为录制视频");
@@ -106,8 +117,16 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 Intent intent = new Intent();
-                // The recorded file's url goes back as "path" with code 102.
+                // The recorded file's url goes back as "path" with code 102. When the caller asked
+                // for a cover, the first frame's JPEG path is added as "coverPath" if it was saved.
                 intent.putExtra("path", url);
+                if (withCover) {
+                    String coverPath = saveVideoCover(url, firstFrame);
+                    Log.i("CJT", " cover = " + coverPath);
+                    if (coverPath != null) {
+                        intent.putExtra("coverPath", coverPath);
+                    }
+                }
                 setResult(102, intent);
                 finish();
             }
@@ -173,4 +192,52 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Writes the first frame of a recorded video as a JPEG in the video's folder, named after the
+     * video with a ".jpg" extension. Returns the cover's absolute path, or null when there is no
+     * frame or it cannot be written; a partly written file is removed.
+     */
+    private String saveVideoCover(String videoPath, Bitmap firstFrame) {
+        if (firstFrame == null || videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        File dir = videoFile.getParentFile();
+        if (dir == null) {
+            dir = new File(saveVideoDir);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i("CJT", "cover folder not created: " + dir.getAbsolutePath());
+            return null;
+        }
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File coverFile = new File(dir, name + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(coverFile);
+            saved = firstFrame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.i("CJT", "cover save failed: " + e.getMessage());
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            coverFile.delete();
+            return null;
+        }
+        return coverFile.getAbsolutePath();
+    }
 }
